The forward-target list always mixes single contacts and groups, among the recent entries as well as in the full list. A screen that should offer only groups, or only contacts, has no way to ask for that and would have to weed the result out itself after loading.

Make it possible to choose, when the load is started, whether it delivers everything, contacts only or groups only. The choice must hold for the recent entries too, so that no unwanted kind appears at the top. A load started without a choice must deliver what it delivers today.

Today the thread takes exactly one input, the fragment, and run() fetches the result of getAllContactAndGroupList() as it comes. The only place that tells a group from a contact is the loop that logs group names, and as its own comment says, that loop leaves the list unchanged. So the distinction is known at load time, but nobody can act on it. Whoever wants a narrower list has to clean up fragment.peers and fragment.recentPeers after the load has filled them.

The choice belongs to the load itself, so I want to pass it when the thread is constructed. There are three sensible answers: everything, contacts, groups. I model them as a small enum, Scope, nested in the class. A pair of booleans would allow a meaningless fourth combination, and a raw session type code would need some extra value to stand for "both". The enum also reads well where the thread is created.

The fragment starts the load with new ContactLoadThread(this), and the finish runnable reaches the fragment through the thread's fragment field. Both have to keep working, so the one-argument constructor stays and delegates with Scope.ALL, and the fragment field keeps its name and access. The new scope field can be private, since only run() and its helper need it.

The first place to narrow is right after the fetch, before anything else touches the list. The class comment says that "#"-initial entries are moved to the end later on, and a move of that sort takes an entry out and adds it again. If I narrowed only the copy made for the reordering, before the entries are moved, a dropped "#" contact could come back through that step. Narrowing at the source means that sorting, reordering and the group-name log all see just the wanted peers.

I do not want to remove entries from the list the contact manager hands over. It may be a fresh list, but it may also be one the manager keeps, and deleting contacts from that would be a nasty side effect. For a narrowed load I therefore copy the list first and drop entries from the copy. For Scope.ALL I skip both steps, so the very same list object goes on to the sort as it does now, and the default path does no extra work.

The recent peers need the same treatment, and here the obvious spot would be the sessions, before they are handed to accessAddRecentPeers. That would need the kind of peer behind each session, which this code never asks a session for. The entries that come out in recentPeers are peers, and for those the group test already exists. So I narrow recentPeers straight after it is built. I do it in place and not on a copy, because the comment there says that item positions count from the recent entries at the front. The fragment probably uses the size of recentPeers for that, so the field and the front of peers have to agree. If building the recent list also caps its length, a narrowed load could show fewer recents than the cap; that still has to be checked, but it would be a shorter list, not a wrong one.

Take a fetch of Ann (a contact), Team (a group) and a contact with initial "#", with Team and Ann as recent peers in that order, and assume the sort leaves the fetched order alone. Today the result is Team, Ann, then Ann, Team and the "#" contact, and there is no way to get anything else. With Scope.ALL it stays precisely that. With Scope.GROUPS the fetched copy shrinks to Team, recentPeers shrinks to Team, and peers becomes Team, Team: once as recent, once in the full list. With Scope.CONTACTS it becomes Ann, then Ann and the "#" contact.

The group test is the existing comparison of getType() with the group session type code. I move it into isGroup and let the log loop use it as well, so that logging and narrowing cannot disagree about what a group is. Everything that is not a group counts as a contact, which matches the two kinds named in the fetch method. Removal goes through an Iterator, which is safe while walking the list and needs no newer platform level, as removeIf would. The parameter is Iterator<? extends PeerEntity>, so one helper serves both lists.

Some edges are fine without special handling. An empty list passes straight through the loop, and a scope that matches nothing leaves an empty list, which is the honest answer. A null entry in the fetched list already fails in the log loop, which calls getType() on every element, so the narrowing adds no new failure for that list. The class comment says that all contacts and groups are appended, which would no longer hold for a narrowed load, so it has to mention the scope in both halves.

A test should pin down three things. A load without a choice gives the same contents and order as Scope.ALL. Each narrowed scope holds only its own kind in both peers and recentPeers, including a "#" contact under Scope.GROUPS, which must not reappear at the end. And after a narrowed load, the list returned by the contact manager still has all its entries.

@@ -1,8 +1,9 @@
 /*
- * Loads the forward-target list off the UI thread. It fetches all contacts and groups, sorts them,
- * moves "#"-initial entries to the end and appends them to fragment.peers. Then it takes sessions
- * that have a peer, sorts them, builds recentPeers through addRecentPeers, inserts those at the
- * front of peers and sets contactsLoaded. Last, it posts LoadFinishRunnable to the UI thread, but
+ * Loads the forward-target list off the UI thread. It fetches all contacts and groups, keeps those
+ * the scope allows, sorts them, moves "#"-initial entries to the end and appends them to
+ * fragment.peers. Then it takes sessions that have a peer, sorts them, builds recentPeers through
+ * addRecentPeers, drops recent peers outside the scope, inserts the rest at the front of peers
+ * and sets contactsLoaded. Last, it posts LoadFinishRunnable to the UI thread, but
  * only while the fragment still has an activity.
  */
 package unnamed;
@@ -17,24 +18,42 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class ContactLoadThread extends Thread {
 
+	/** Which kind of peers a load offers as forward targets. */
+	enum Scope {
+		ALL, CONTACTS, GROUPS
+	}
+
 	ContactLoadThread(ChooseContactFragment fragment) {
+		this(fragment, Scope.ALL);
+	}
+
+	// The scope applies to the full list and to the recent peers alike.
+	ContactLoadThread(ChooseContactFragment fragment, Scope scope) {
 		this.fragment = fragment;
+		this.scope = scope;
 	}
 
 	final ChooseContactFragment fragment;
+	private final Scope scope;
 
 	@Override
 	public void run() {
 		List<PeerEntity> peerEntities = IMContactManager.instance()
 				.getAllContactAndGroupList();
+		// Narrowed before sorting and reordering, and in a copy, so the contact manager's own
+		// list never loses entries.
+		if (scope != Scope.ALL) {
+			peerEntities = new ArrayList<PeerEntity>(peerEntities);
+			dropOutOfScope(peerEntities.iterator());
+		}
 		// This loop only logs group names and leaves the list unchanged.
 		for (PeerEntity peerEntity : peerEntities) {
-			if (peerEntity.getType() == SessionType.SESSION_TYPE_GROUP
-					.getSessionTypeCode()) {
+			if (isGroup(peerEntity)) {
 				GroupEntity groupEntity = (GroupEntity) peerEntity;
 				AppLogger.error(ChooseContactFragment.TAG,
 						"getContactList# peer name :" + groupEntity.getGroupName());
@@ -76,6 +95,10 @@
 		EntityListSorter.sortSessions(shouldUse);
 		AppLogger.errorAndSave(ChooseContactFragment.TAG,"sortAsTimeList ok");
 		ChooseContactFragment.accessAddRecentPeers(fragment, shouldUse);
+		// Narrowed in place, so recentPeers keeps matching the entries at the front of peers.
+		if (scope != Scope.ALL) {
+			dropOutOfScope(fragment.recentPeers.iterator());
+		}
 		AppLogger.errorAndSave(ChooseContactFragment.TAG,"addRecentPeerEntity ok");
 		// Recent peers go in at index 0 so they are listed before all contacts; item positions
 		// count from here.
@@ -90,4 +113,19 @@
 		}
 
 	}
+
+	// Only used for CONTACTS and GROUPS. Every peer that is not a group counts as a contact.
+	private void dropOutOfScope(Iterator<? extends PeerEntity> peers) {
+		boolean wantGroups = scope == Scope.GROUPS;
+		while (peers.hasNext()) {
+			if (isGroup(peers.next()) != wantGroups) {
+				peers.remove();
+			}
+		}
+	}
+
+	private static boolean isGroup(PeerEntity peerEntity) {
+		return peerEntity.getType() == SessionType.SESSION_TYPE_GROUP
+				.getSessionTypeCode();
+	}
 }
